SydaTixViewModel keeps private copies of three values it already holds in the intent data, and two of them have names of their own: the item id becomes parcelId and the mode becomes boxDetails. A reader of the load or of trackErrors has to translate back to learn what is sent. The load also carries the whole choice of error text per box type between its repository calls and the result it publishes. Make the shipment's values traceable to one place and the load short enough to read at a glance, with unchanged behaviour for callers.

The view model reads a SydaTixIntentData from saved state into intentData, then immediately copies three of its properties into boxType, parcelId and boxDetails. Nothing is converted or validated on the way; each copy is a plain alias. Two of the aliases also drift from the source vocabulary. itemId turns into parcelId, and sydaTixMode turns into boxDetails, which does not suggest a mode at all. In trackErrors the same values then go out under shipmentId and sydaTixMode, so one id carries three names within one small class.

The second awkward spot is the load coroutine. It waits for the repository, clears the cache, fetches tracking and publishes a SydaTixInfo, but between the fetch and the publishing sits a when that picks a string id for the box type. That choice suspends on nothing and depends on nothing the coroutine produced. It is a pure mapping from SydaTixType to a text id, and keeping it inline makes a short sequence look longer and more involved than it is.

I drop the three aliases and read from intentData wherever the values are needed. The other direction, keeping the aliases and renaming them to match, would fix the vocabulary but leave three declarations that say nothing new. With direct reads, the call in trackErrors pairs sydaTixMode with intentData.sydaTixMode and sydaTixType with intentData.sydaTixType, so a mismatch would stand out. Only shipmentId still differs from itemId, and that parameter name belongs to the repository.

The mapping moves to a private top-level function, errorDescriptionFor, placed just above the class. It needs no state from the view model, so it does not have to be a member. I considered an extension property on SydaTixType, but a member of the same name on that type would silently win over it, and a plain function has no such trap. I leave the return type inferred because the function is private and its type follows directly from the StringIds entries.

Exhaustiveness has to survive the move. Today the when is used as an expression over SydaTixType without an else branch, which is why a new type fails to compile until someone maps it. As the expression body of a function it is still an expression without an else, so the same guarantee holds. The comment that explains this moves along with it, since it would be misleading if it stayed in the coroutine.

Both coroutines also begin with the same awaitRepository call, and I leave that alone. A shared launcher taking a block would have to spell out the repository's type in its signature, whereas both places currently let it be inferred, and all it would save is one line in each. Holding on to a single awaited repository would be worse, because it changes when the source is asked and how often. The repetition is cheap and says plainly that each coroutine waits for itself.

As an example, take intent data with itemId "A1" and the first type in the when. At present parcelId holds "A1", the load calls fetchTracking("A1"), and localizedErrorDescription gets the string id of the first branch. Afterwards the load calls fetchTracking(intentData.itemId), which is again "A1", and errorDescriptionFor returns that same first id. For trackErrors, shipmentId receives "A1" both before and after, together with the same mode and type. The order of cache clearing, fetching, picking the text and publishing is the same too.

One detail does shift: the properties are now read when a coroutine runs and not while the object is being built. That only matters if SydaTixIntentData can be changed after it is read, and it is probably an immutable carrier, though that is worth checking. Opening the screen without the saved entry still throws at construction, because the lookup with its non-null assertion stays a property initialiser. The header comment, which says construction reads the three values individually, has to be reworded so it does not become false.

A test should pin the mapping through boxInfo: with a fake repository source, each of the three types yields its own error text id, and the phone number and tracking result come through as the repository returned them. A second test should call trackErrors and check that updateShipment gets the item id, mode and type from the intent data. Giving the three values distinct contents matters there, since any mix-up between them is exactly what direct reads are meant to prevent. Both tests hold for the present code as well, so they guard the behaviour across the change.

@@ -1,10 +1,10 @@
 /*
  * Loads the support number, tracking result and error text for one shipment's box, and reports
  * errors for that shipment through the repository that SydaTixRepositorySource supplies.
- * Construction reads the box type, item id and mode from saved state. Init then launches one
- * coroutine that waits for the repository, clears the shipment cache, fetches tracking and
- * publishes a SydaTixInfo to boxInfo. trackErrors launches its own coroutine with the same ids,
- * independent of that load.
+ * Construction reads the shipment's SydaTixIntentData from saved state, and the coroutines take
+ * the box type, item id and mode from it. Init launches one coroutine that waits for the
+ * repository, clears the shipment cache, fetches tracking and publishes a SydaTixInfo to boxInfo.
+ * trackErrors launches its own coroutine for the same shipment, independent of that load.
  */
 package app.sydatix
 
@@ -21,18 +21,27 @@
 import sydatix.SydaTixRepositorySource
 import vallelor.SydaTixType
 
+/**
+ * Picks the error text shown for a box of the given type.
+ *
+ * Exhaustive over SydaTixType, so adding a type fails compilation here until it is mapped.
+ */
+private fun errorDescriptionFor(sydaTixType: SydaTixType) = when (sydaTixType) {
+    SydaTixType.Naerboks -> StringIds.swip_box_naerboks_error_desc
+    SydaTixType.MyBox -> StringIds.swip_box_mybox_error_desc_customer_service
+    SydaTixType.Lahiboksi -> StringIds.swip_box_lahiboksi_error_desc
+}
+
 class SydaTixViewModel(
     private val sydaTixRepositoryProvider: SydaTixRepositorySource,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
+     * The shipment this screen was opened for; repository calls take its values from here.
      * Throws at construction if the screen was opened without "extra_sydatix_data".
      */
     private val intentData = savedStateHandle.get<SydaTixIntentData>("extra_sydatix_data")!!
-    private val boxType = intentData.sydaTixType
-    private val parcelId = intentData.itemId
-    private val boxDetails = intentData.sydaTixMode
 
     /**
      * Null until the init coroutine completes; it is written only there.
@@ -46,16 +55,9 @@
             // earlier.
             val sydaTixRepository = sydaTixRepositoryProvider.awaitRepository()
             // Its return value is used as the support phone number.
-            val supportPhoneNumber = sydaTixRepository.clearShipmentCache(boxType)
-            val trackingInfo = sydaTixRepository.fetchTracking(parcelId)
-
-            // Exhaustive over SydaTixType, so adding a type fails compilation here until it is
-            // mapped.
-            val localizedErrorDescription = when (boxType) {
-                SydaTixType.Naerboks -> StringIds.swip_box_naerboks_error_desc
-                SydaTixType.MyBox -> StringIds.swip_box_mybox_error_desc_customer_service
-                SydaTixType.Lahiboksi -> StringIds.swip_box_lahiboksi_error_desc
-            }
+            val supportPhoneNumber = sydaTixRepository.clearShipmentCache(intentData.sydaTixType)
+            val trackingInfo = sydaTixRepository.fetchTracking(intentData.itemId)
+            val localizedErrorDescription = errorDescriptionFor(intentData.sydaTixType)
             // Arguments are positional, so the tracking result becomes boxName.
             _boxInfo.value = SydaTixInfo(supportPhoneNumber, trackingInfo, localizedErrorDescription)
         }
@@ -65,9 +67,9 @@
         viewModelScope.launch {
             val sydaTixRepository = sydaTixRepositoryProvider.awaitRepository()
             sydaTixRepository.updateShipment(
-                shipmentId = parcelId,
-                sydaTixMode = boxDetails,
-                sydaTixType = boxType,
+                shipmentId = intentData.itemId,
+                sydaTixMode = intentData.sydaTixMode,
+                sydaTixType = intentData.sydaTixType,
                 sydaTixErrorAnalytics = sydaTixErrorAnalytics,
             )
         }
